The composable content adapter keeps its arguments in untyped fields and works out again on every call what they are, using a numeric kind and a row of casts. If a constructor and the matching branch ever disagree, the code still compiles and only fails when the content is drawn. A kind nobody planned for is silently treated as the profile cover section. We want the compiler to check each content function's arguments against the constructor that supplies them. Existing constructors, public fields and the arguments each content function receives must stay exactly as they are.

The adapter has three ways to be built and one way to be run. Each constructor puts its values into item, key and extra, and these fields have to accept unrelated types, so item and key are declared as Object. When invoke runs, it switches on kind, casts the three fields back to what it believes they are, casts the two incoming arguments, and calls one of recomposeWeightsEditor, renderMapboxControls or coverViewSection.

The weak point is that the knowledge of types is thrown away in one place and rebuilt in another. The header comment says so openly: invoke relies on the pairing between constructor and branch. Nothing enforces that pairing. The constructor that stores mapboxControls in key and the branch that casts key to MapboxControls are separated by the rest of the class, and only a reader who compares the two can tell that they agree.

Suppose someone swaps two assignments in that constructor, so that key gets the state and extra gets the controls. Under the present lines this compiles without complaint, because both fields accept either value. The first sign of trouble is a ClassCastException at the MapboxControls cast in invoke, raised while the map controls are being composed and some distance from the slip that caused it.

The default branch has a similar problem. It stands for kind 2, and the comment above the switch has to explain why that is safe. If a fourth constructor appeared with kind 3 and its branch were forgotten, its item would be cast to UserViewModel. The compiler would say nothing, and the resulting exception would mention a profile view model that has nothing to do with the new content.

The constructors are where the types are still known, so I want the choice of target to be made there. Each one can build the complete call from its own parameters and leave open only the Composer and the int, which do not exist until invoke runs. A small private interface with one method taking a Composer and an int is enough to hold that call, and a lambda in each constructor fills it. The compiler then checks feature, mapboxControls and state directly against what renderMapboxControls accepts.

I considered staying with the switch and giving each kind a named constant plus an explicit failure for unknown values. That would make the numbers readable and the fourth-kind mistake louder, but every cast would remain and the pairing would still be a matter of discipline. Splitting the class into three would remove the problem as well, but code elsewhere probably constructs this type by name, so all of those places would have to move too. Binding inside the constructors gets the type checking without asking anything of callers.

Take the weights editor as a concrete case: a list, a weight of 0.5f, some UUID, an extra value and changed equal to 8, followed by invoke with a composer and 1. Today kind 0 selects the first branch, three casts succeed, and recomposeWeightsEditor gets the list, 0.5f, the UUID, the extra value, 8, the composer and 1. With the bound call, the same seven values arrive in the same order and the result is returned as before. The difference is that no field is read back through a cast on the way.

Argument order is the part most easily broken here, since it is different for each target. renderMapboxControls takes changed and then the float ahead of everything else, whereas coverViewSection takes the view model, the extra value, the float, the callback and then changed. With changed at 8, a weight of 0.5f and an invoke int of 1, the map call has to begin with 8 and 0.5f and end with the composer and 1. Two of the arguments are plain ints, so swapping them would still compile, and I copy each order from the existing branch with care.

The lambdas should use the constructor parameters and not the fields. The parameters are never reassigned, so they can be captured, and they keep their declared types, which is the whole point; going through item or key would bring the casts straight back. It also means that later reordering of the field assignments cannot affect the call. The cost is one extra small object per adapter, holding references the adapter already holds, which I find acceptable.

The public fields stay, with the same names, types and values. They are visible to other code, and I have no grounds for assuming that nothing reads them. However, once invoke stops switching, the meaning of the kind numbers and the type held by item are no longer spelled out by any branch. I therefore want kind and item to carry short comments, in the way key already does, and kind's comment should say plainly that invoke does not consult it. The header comment also has to change, because its sentence about casting back becomes false.

Failure on bad input should not shift. invoke still casts its first argument to Composer and its second to Integer, in that order, and unboxes the second, so a wrong type gives a ClassCastException and a null second argument gives a NullPointerException, as now. A null item, key or extra passes through a cast untouched today and passes through the captured parameter untouched afterwards, so whatever the target does with null is unaffected.

A test should build one adapter through each constructor, invoke it, and pin the full argument list reaching the target, using different numbers for changed and the invoke int so that a swap shows up. It should also confirm that kind, item, key and extra hold what they hold today. The targets look like static functions, so observing them probably needs static mocking or a composition test; which of those suits this project still has to be checked. The mismatch between constructor and branch needs no test of its own, since there is no longer a second place to disagree with.

@@ -1,8 +1,9 @@
 /*
  * Adapts a two-argument invoke, Composer then int, to one of three content functions. These are a
  * weights editor, map controls and a profile cover section, spread over PackWeightsEditorViewKt,
- * MapboxViewKt and ProfileViewKt. Each constructor fixes kind and fills the shared item, key and
- * extra fields with different types. invoke relies on that pairing to cast them back. The float
+ * MapboxViewKt and ProfileViewKt. Each constructor fixes kind, fills the shared item, key and
+ * extra fields with different types, and binds the call to its own target while those types are
+ * still known. invoke only supplies the two late arguments and runs the bound call. The float
  * and changed int are passed to every target, though their position in the argument list differs
  * per target.
  */
@@ -33,13 +34,33 @@
      * Holds a p_2 for kinds 0 and 2 and a b1_2 for kind 1.
      */
     public final Object extra;
+    /**
+     * Tells which constructor ran: 0 for the weights editor, 1 for the map controls and 2 for the
+     * profile cover section. invoke does not consult it.
+     */
     public final int kind;
+    /**
+     * Holds a List for kind 0, a Feature for kind 1 and a UserViewModel for kind 2.
+     */
     public final Object item;
     /**
      * Holds a UUID for kind 0, a MapboxControls for kind 1 and a Function1 for kind 2.
      */
     public final Object key;
     public final float weightTotal;
+    /**
+     * The call to this instance's target, with every argument known at construction already in
+     * place. Only the two arguments of invoke are still open.
+     */
+    private final BoundContent content;
+
+    /**
+     * A content function whose own arguments are settled. The two parameters are the ones that
+     * arrive with invoke.
+     */
+    private interface BoundContent {
+        Object render(Composer composer, int intValue);
+    }
 
     /**
      * Sets kind 1 and stores the Feature as item. renderMapboxControls receives changed and the
@@ -52,6 +73,9 @@
         this.item = feature;
         this.key = mapboxControls;
         this.extra = state;
+        // Uses the typed parameters, not the Object fields, so the compiler checks each argument.
+        this.content = (composer, intValue) -> MapboxViewKt.renderMapboxControls(
+                changed, f, feature, mapboxControls, state, composer, intValue);
     }
 
     /**
@@ -65,6 +89,9 @@
         this.key = uuid;
         this.extra = extra;
         this.changed = changed;
+        // Uses the typed parameters, not the Object fields, so the compiler checks each argument.
+        this.content = (composer, intValue) -> PackWeightsEditorViewKt.recomposeWeightsEditor(
+                list, f, uuid, extra, changed, composer, intValue);
     }
 
     /**
@@ -78,40 +105,14 @@
         this.weightTotal = f;
         this.key = function1;
         this.changed = changed;
+        // Uses the typed parameters, not the Object fields, so the compiler checks each argument.
+        this.content = (composer, intValue) -> ProfileViewKt.coverViewSection(
+                userViewModel, extra, f, function1, changed, composer, intValue);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The kind is only ever 0, 1 or 2 because no constructor takes it as a parameter. So the
-        // default branch always handles the UserViewModel case.
-        switch (this.kind) {
-            case 0:
-                {
-                    List items = (List) this.item;
-                    UUID id = (UUID) this.key;
-                    androidx.compose.ui.p_2 extra = (androidx.compose.ui.p_2) this.extra;
-                    Composer composer = (Composer) obj;
-                    int intValue = (Integer) obj2;
-                    return PackWeightsEditorViewKt.recomposeWeightsEditor(items, this.weightTotal, id, extra, this.changed, composer, intValue);
-                }
-            case 1:
-                {
-                    Feature feature = (Feature) this.item;
-                    MapboxControls controls = (MapboxControls) this.key;
-                    androidx.compose.runtime.b1_2 state = (androidx.compose.runtime.b1_2) this.extra;
-                    Composer composer = (Composer) obj;
-                    int intValue = (Integer) obj2;
-                    return MapboxViewKt.renderMapboxControls(this.changed, this.weightTotal, feature, controls, state, composer, intValue);
-                }
-            default:
-                {
-                    UserViewModel profileViewModel = (UserViewModel) this.item;
-                    androidx.compose.ui.p_2 extra = (androidx.compose.ui.p_2) this.extra;
-                    Function1 callback = (Function1) this.key;
-                    Composer composer = (Composer) obj;
-                    int intValue = (Integer) obj2;
-                    return ProfileViewKt.coverViewSection(profileViewModel, extra, this.weightTotal, callback, this.changed, composer, intValue);
-                }
-        }
+        // Function2 is used raw here, so these two casts are the only ones left to make.
+        return this.content.render((Composer) obj, (Integer) obj2);
     }
 }
